The detail loader only understands 18-character record ids. It always cuts the id to its first 18 characters, so a 15-character id fails with an index error before any lookup happens. The user gets an error result instead of the record, even though the 15-character form names the same record. Such ids are common in copied links and older data. The loader should accept a 15-character id, expand it to its 18-character form for the local lookup, and load the record normally. Ids of any other length should behave as they do now.

Today the loader resolves the object type from the id's key prefix. It then asks for the row with `recordId.substring(0, 18)`. For an id of 18 characters or more, that is the 18-character key, with anything after it dropped. For a 15-character id the call throws `StringIndexOutOfBoundsException`. That is not a `NoSuchRowException`, so the search-result fallback never runs. The outer catch turns it into an `SObjectLoaderResult` carrying the exception. The closing comment in that catch even names this case: "an id too short for the 18-character substring". So the gap is acknowledged in the code rather than hidden.

A 15-character id is case-sensitive. The 18-character form is the same 15 characters plus a three-character suffix that encodes the letter case. The suffix is computed by splitting the 15 characters into three chunks of five. For each chunk, bit i is set when character i is an uppercase A–Z. The resulting 0–31 value indexes into the alphabet A–Z followed by 0–5. Because this is pure arithmetic on the id, the loader can expand the id itself without asking the database or the transport anything. The result is exactly the key the existing lookup already expects.

I considered widening the lookup instead. One option is querying by the first 15 characters. That would mean changing how `SObject.makeSObject` finds rows, which lives elsewhere and which other callers probably depend on. Another option is having `DetailFragment` normalise the id before constructing the loader. But the loader is the one place that already makes the 18-character decision, and subclasses such as the opportunity line item loader inherit it for free. So the expansion belongs next to the substring it replaces. I put it in a small static helper, `toLookupId`, with package visibility so a test in the same package can call it directly. The checksum alphabet sits in a constant beside the logger.

The helper only treats length exactly 15 specially. Every other length goes through the same `substring(0, 18)` as before. An id of 18 characters is returned unchanged. A longer id is cut to 18. An id of 16 or 17 characters, or shorter than 15, still throws and still becomes an error result. That keeps the current behaviour for everything callers pass successfully today. I deliberately do not try to validate or repair malformed ids. That would change which inputs produce errors, and the task does not ask for it.

An example with the present lines: `0010000000AbCde` (15 characters) makes `substring(0, 18)` throw. The result holds that exception, and neither the fallback nor the observer registration runs. With the new lines the chunks are `00100`, `00000` and `AbCde`. The first two have no uppercase letters, so each gives index 0 and the suffix starts with `A` and `A`. In the third chunk, `A` sits at position 0 and `C` at position 2, giving 1 + 4 = 5, which is `F`. The lookup key becomes `0010000000AbCdeAAF`. A second example: `001000000000001AAA` is 18 characters and returns unchanged, exactly as the current substring would.

The surrounding flow is untouched. The prefix lookup via `getSCObjectWithPrefixOrThrow(recordId)` only needs the leading characters, so it already works for 15-character ids. The person-contact swap uses `getComplimentPersonRecordId()` from the loaded row, not the caller's id. The observer URI is built from `row.getPrimaryId()`, so it still points at the row actually returned.

One side effect needs naming. If a 15-character id is now not found locally, the `NoSuchRowException` path runs. `tryLoadSearchResult` is then called with the raw `recordId`, as it is for every other id. Before, that path was unreachable for 15-character ids. Now it queries `_SearchResults` by the 15-character pkId. Search results are probably keyed by the 18-character id, so that query most likely finds nothing. The original lookup exception is then rethrown and wrapped as today. I leave the fallback's key alone on purpose. Changing it would alter what is queried for 18-plus-character ids with trailing characters, which is outside this task.

Two comments become false and need mending. The comment above the lookup says only the first 18 characters are used; it should now describe both cases. The comment in the final catch cites too-short ids as a failure; it should say that only ids shorter than 18 that are not exactly 15 characters fail there. The file header describes the loader's behaviour, so it gains a sentence about the expansion.

The expansion only looks at `'A'` to `'Z'`, so digits and lowercase letters contribute zero bits. The chunk index times five plus the position stays within 0–14, so `charAt` cannot run past the end of a 15-character string. The alphabet has 32 entries, and five bits can reach at most 31, so the index is always valid. No new imports are needed; `StringBuilder` is in `java.lang`.

A test should pin down several cases. An all-digit 15-character id expands with the suffix `AAA`. An id whose last five characters are all uppercase ends in `5`, the 32nd alphabet entry, since 31 is the maximum. The `AbCde` example gives `AAF`. An 18-character id comes back identical. A 20-character id comes back as its first 18 characters. A 17-character id still throws `StringIndexOutOfBoundsException` from the helper. Through the loader, that last case should still appear as an error result rather than a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Loads one record by id in the background and wraps either the record or the exception that
- * stopped it in an SObjectLoaderResult, instead of throwing. When the id is not in the local data
+ * stopped it in an SObjectLoaderResult, instead of throwing. A 15-character id is expanded to its
+ * 18-character form before the local lookup. When the id is not in the local data
  * table, it falls back to a cached search result and copies that into local storage. Person
  * contacts are replaced by their person account. When built with reloadOnChange, it watches the
  * loaded record's content URI so that a change forces a reload, and it drops that watch on reset.
@@ -30,6 +31,10 @@
 public class SObjectLoader extends AsyncLoader<SObjectLoaderResult> {
 
     private static final Logger logger = AXMLog.getLogger(SObjectLoader.class);
+    /**
+     * Alphabet for the three-character suffix that turns a 15-character id into its 18-character form.
+     */
+    private static final String ID_SUFFIX_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
     private final String recordId;
     private final ITransportService transport;
     private final DatabaseManager databases;
@@ -62,8 +67,9 @@
             SCObject scobject = databases.getSchemaFactory().getSCObjectWithPrefixOrThrow(recordId);
             SObject row;
             try  {
-                //Only the first 18 characters of the record id are used for the lookup.
-                row =  SObject.makeSObject(databases, recordId.substring(0, 18), scobject);
+                //The lookup uses the 18-character form: a 15-character id gets its suffix
+                //appended, any other id is cut to its first 18 characters.
+                row =  SObject.makeSObject(databases, toLookupId(recordId), scobject);
             } catch (NoSuchRowException ex) {
                 //This could be a record from the search results
                 row = tryLoadSearchResult(recordId, scobject);
@@ -96,8 +102,8 @@
             }
             return new SObjectLoaderResult(row);
         } catch (Exception ex) {
-            // Every failure, including a rethrown lookup error or an id too short for the
-            // 18-character substring, becomes a result that carries the exception.
+            // Every failure, including a rethrown lookup error or an id shorter than 18
+            // characters that is not a 15-character id, becomes a result that carries the exception.
             return new SObjectLoaderResult(ex);
         }
     }
@@ -109,6 +115,31 @@
      */
     protected SObject addtionalBackgroundProcessing(SObject row) {
         return row;
+    }
+
+    /**
+     * Returns the 18-character id used for the local lookup. A 15-character id gets its
+     * three-character case suffix appended; any other id is cut to its first 18 characters, so an
+     * id of another length shorter than 18 still throws.
+     * @param id the record id as passed to the loader
+     * @return the 18-character lookup id
+     */
+    static String toLookupId(String id) {
+        if (id.length() != 15) {
+            return id.substring(0, 18);
+        }
+        StringBuilder sb = new StringBuilder(18).append(id);
+        for (int chunk = 0; chunk < 3; chunk++) {
+            int flags = 0;
+            for (int i = 0; i < 5; i++) {
+                char ch = id.charAt(chunk * 5 + i);
+                if (ch >= 'A' && ch <= 'Z') {
+                    flags |= 1 << i;
+                }
+            }
+            sb.append(ID_SUFFIX_CHARS.charAt(flags));
+        }
+        return sb.toString();
     }
 
     /**
